A DelimitedCustomNode that is filled in or altered after construction does not end up equal to one built in a single step. Setting the markers or the text leaves the node's own span as it was, so a node that starts empty never gains a source range, and a node whose markers are replaced keeps reporting the old one. A node that starts empty is also always strong. We want the span to follow the segments whenever they are set, in any order, and an empty node to be able to start as non-strong. Existing construction must behave as before.

The node carries two descriptions of where it sits in the source. One is the three segments: openingMarker, text and closingMarker. The other is the span it hands to its superclass in the four-argument constructor, taken from the start of the opening marker to the end of the closing marker. At that moment the two agree. After it, nothing keeps them together, because each setter only assigns its field and stops there.

The clearest case is a node made with the no-argument constructor. Take the source "a $x$ b", with the opening marker at offsets 2 to 3, the text at 3 to 4 and the closing marker at 4 to 5. Today, after all three setters have run, the segments are right but the span is still the empty one the node began with. Under the new lines, setting the closing marker first gives a span of 4 to 5, adding the opening marker widens it to 2 to 5, and the text lies inside that, so the node covers "$x$", exactly what the four-argument constructor gives for the same pieces.

Replacement goes wrong in the same way. With the source "$$x$$" and a node built from the inner dollar signs, the span is 1 to 4. If the markers are then replaced by the doubled ones, at 0 to 2 and 3 to 5, the present code still reports 1 to 4, while the segments say 0 to 5. With the setters refreshing the span, it becomes 0 to 5.

I considered repeating the constructor's rule in each setter, opening start to closing end, but it only holds when both markers are present and in order. Setters run one at a time. If a node is being moved later in the source and its opening marker already sits at 10 while its closing marker still ends at 5, that rule asks for a range that ends before it starts. Taking the smallest start and the largest end over all segments avoids this: the span is briefly too wide, then settles once the last segment arrives, and the order of calls stops mattering.

Segments that are still BasedSequence.NULL have to be skipped, since they have no position in the source and would otherwise distort the range. If every segment is NULL, the span goes back to NULL too, so a node whose pieces have all been cleared does not keep claiming text it no longer has.

Offsets only mean something within one base sequence. The constructor's comment demands a shared base for the markers, but the setters have never asked for one, and a caller may well put in replacement text that was not cut from the document. Mixing offsets from different bases could yield a meaningless range or one that is out of bounds. So when the bases differ I leave the span where it is, which is what happens today. Throwing would break calls that currently succeed.

The strong flag is the other half of the same gap. It is final, and the no-argument constructor fixes it to true, so a non-strong node cannot be put together in stages at all. The math renderer branches on node.strong, so the value matters to output. Making the field mutable would let it change under a node already in the tree; a constructor taking only the flag is the smaller step. The no-argument form delegates to it with true, so its result is unchanged.

Two effects deserve attention. A span that someone assigns by hand through setChars is now recomputed by the next setter call that finds a common base, and passing null to a setter now fails at once, where before it was merely stored. The segment fields are public, and I keep them so because other code may touch them directly; a direct write still does not move the span, and the comment above them should say so. Flexmark's delimiter handling probably calls setText on a node that already has its markers. The text lies between them there, so the extent comes out the same.

Tests should pin down that a node filled through the setters, in several orders, has the same span as one built in one step. They should also cover replaced markers, moving a node forward past its old position, clearing every segment, and text from a foreign base leaving the span alone. A last pair should check that the no-argument form is strong and that an empty node can be created non-strong.

@@ -1,7 +1,9 @@
 /*
  * Models an inline node made of an opening marker, inner text and closing marker, in the shape
  * flexmark's delimited-node handling expects. The three segments start as BasedSequence.NULL and
- * can be replaced through the setters, but the strong flag is fixed at construction.
+ * can be replaced through the setters, but the strong flag is fixed at construction. The setters
+ * also keep the node's own span in step with the segments, so a node filled in piece by piece
+ * ends up covering the same source range as one built in a single step.
  */
 package app.markdown.ext;
 
@@ -11,6 +13,7 @@
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 
 public final class DelimitedCustomNode extends CustomNode implements DelimitedNode {
+    // Prefer the setters for changes: writing to these fields directly does not move the span.
     public BasedSequence openingMarker = BasedSequence.NULL;
     public BasedSequence text = BasedSequence.NULL;
     public BasedSequence closingMarker = BasedSequence.NULL;
@@ -22,18 +25,54 @@
      */
     public DelimitedCustomNode() {
         // The no-argument form leaves all three segments empty and marks the node as strong.
-        strong = true;
+        this(true);
+    }
+
+    /**
+     * Constructs an empty Node whose segments are to be supplied through the setters.
+     *
+     * @param strong whether the node is strong; this cannot be changed later
+     */
+    public DelimitedCustomNode(boolean strong) {
+        this.strong = strong;
     }
 
     public DelimitedCustomNode(BasedSequence openingMarker, BasedSequence text, BasedSequence closingMarker, boolean strong) {
         // The node's own span runs from the start of the opening marker to the end of the closing
         // marker, so both markers must share one base sequence and the opening marker must come
-        // first.
+        // first. The setters are more lenient, see updateSpan().
         super(openingMarker.baseSubSequence(openingMarker.getStartOffset(), closingMarker.getEndOffset()));
         this.openingMarker = openingMarker;
         this.text = text;
         this.closingMarker = closingMarker;
         this.strong = strong;
+    }
+
+    /**
+     * Makes the node's own span cover every segment that has been set. Segments arrive one at a
+     * time and in any order, so the span runs from the smallest start to the largest end instead
+     * of relying on the markers being present and in order.
+     */
+    private void updateSpan() {
+        BasedSequence anchor = null;
+        int startOffset = Integer.MAX_VALUE;
+        int endOffset = Integer.MIN_VALUE;
+
+        for (BasedSequence segment : getSegments()) {
+            if (segment == BasedSequence.NULL) {
+                continue;
+            }
+            if (anchor == null) {
+                anchor = segment;
+            } else if (segment.getBase() != anchor.getBase()) {
+                // Offsets into different base sequences cannot be combined; keep the span as it is.
+                return;
+            }
+            startOffset = Math.min(startOffset, segment.getStartOffset());
+            endOffset = Math.max(endOffset, segment.getEndOffset());
+        }
+
+        setChars(anchor == null ? BasedSequence.NULL : anchor.baseSubSequence(startOffset, endOffset));
     }
 
     @Override
@@ -64,15 +103,18 @@
     @Override
     public void setClosingMarker(BasedSequence closingMarker) {
         this.closingMarker = closingMarker;
+        updateSpan();
     }
 
     @Override
     public void setOpeningMarker(BasedSequence openingMarker) {
         this.openingMarker = openingMarker;
+        updateSpan();
     }
 
     @Override
     public void setText(BasedSequence text) {
         this.text = text;
+        updateSpan();
     }
 }
